The service codes 2190 to 2198 used for account calls are scattered through the constants class. Callers have no direct way to tell whether a code they hold belongs to that block. They need a single range check that stays tied to the constants.

The class holds nothing but public static final int codes, and they are not sorted by value. The comment on CODE_2193 admits that codes 2190 to 2198 are spread across the class instead of sitting together. The account sender passes CODE_2193 through CODE_2198 by name for points, messages, level and coupon calls. Any code that wants to treat that block as a group, for example to route or classify an outgoing request, has to hard-code 2190 and 2198 itself or list the nine constants. That copies the block's bounds outside the place that defines them.

I want one static predicate in the class that answers whether a code lies in the block. It should compare against CODE_2190 and CODE_2198 rather than against bare numbers, so the bounds live only in the constants. A two-sided comparison is enough because every value from 2190 to 2198 has a constant: 2190, 2191, 2192, 2193, 2194, 2195, 2196, 2197 and 2198 all appear. A set or array of the nine constants would also work, but it would need keeping in step by hand and would bring in a collection import for no gain. Sorting the constants physically would disturb the layout that the class header describes, and it would still not give callers a test they can call.

On the edges: 2190 and 2198 are inclusive, so isAccountRangeCode(2190) and isAccountRangeCode(2198) return true, while 2199 and 2201 return false. CODE_294 is also sent by the account sender but lies far outside the range, and CODE_2101 lies below it, so both return false. The method's comment says so explicitly, to avoid surprise. No existing constant or its value changes, so every current caller keeps compiling and sending the same codes. The class header mentions only constants, so I extend it with a sentence about the new check. A test should pin down both bounds, the values just outside them (2189, 2199), and 294 returning false.

Today there is no such call at all. Afterwards, isAccountRangeCode(ServiceCodes.CODE_2196) gives true and isAccountRangeCode(ServiceCodes.CODE_294) gives false.

@@ -4,6 +4,8 @@
  * note naming the call they stand for. No two of them share a value. The account sender refers to
  * 2193 to 2198 and 294 by name. Both senders pass others, such as 272 and 274 to 279, as equal
  * literals, so changing one of those constants does not change what those senders send.
+ * Because the 2190 to 2198 block is scattered, isAccountRangeCode tells callers whether a code
+ * belongs to it without repeating its bounds.
  */
 package com.quanonix.ticket.biz.common;
 
@@ -215,4 +217,17 @@
      * 294.在线优惠券激活
      */
     public static final int CODE_294 = 294;
+
+    /**
+     * Tells whether the given code lies in the block 2190 to 2198, which the account sender draws
+     * on for points, messages, level and coupon calls. Every value in that block has a constant
+     * here, so the check needs no list. 294 is also sent by the account sender but lies outside
+     * the block, and so does 2101.
+     *
+     * @param code a service code
+     * @return true if code is from CODE_2190 to CODE_2198 inclusive
+     */
+    public static boolean isAccountRangeCode(int code) {
+        return code >= CODE_2190 && code <= CODE_2198;
+    }
 }
